The income and expenditure report lists forget which categories the user had opened. Whenever the fragment reloads the report, for example after an entry is added or the data is refreshed, the adapter gets a fresh list and every category comes back collapsed. The user has to find and reopen the same categories again. The adapter should remember which categories were open and show them open again after a refresh, as long as they still appear in the report. The first load should look exactly as it does now, and callers should also be able to start over with nothing open.

Today the adapter keeps expansion state only in the beans. A level-0 row is a `ReportFragment01Bean`. The click listener asks `rF01Bean.isExpanded()` and calls `collapse(pos)` or `expand(pos)`. The arrow icon is chosen from that same flag when the row is bound. `setNewData` does nothing beyond handing the list to the superclass and updating the `data` reference.

Both report fragments build a list and call `setNewData(reportFragmentList)`. A reload probably creates new category beans, and new beans start collapsed. So the information about which categories the user opened is lost on every refresh. Nothing in the adapter carries it across.

The state cannot live in the beans, because the beans are exactly what gets replaced. It has to live in the adapter, which outlives each list. I will keep a `Set<String>` of category keys. A key is the category's `getSe_type()` value, which the level-0 binding already shows as the category name. I wrap it with `String.valueOf` in a small `expansionKey` helper, so the set never depends on the exact return type and a null type still gives a usable key.

The obvious alternative is to remember adapter positions. That would break as soon as the ranking changes. A category that moves from rank 3 to rank 1 would be reopened in the wrong place, and a row that used to be a child could now be a header. Category names are what the user actually picked, so they are the right key.

Outside `setNewData` and `clearExpandedState`, the set changes in exactly one place: the header's click listener. The collapse branch removes the key before calling `collapse(pos)`. The expand branch adds it before calling `expand(pos)`. I leave the position handling alone. It still reads `helper.getAdapterPosition()` at click time, for the reason the existing comment gives.

After `super.setNewData(data)` and the reference update, `setNewData` calls a new private `restoreExpandedState`. That method walks `getData()` from the last index down to zero. It uses `getData()` rather than the `data` field because the superclass holds the list actually on display.

The walk goes backwards because expanding a header inserts its children directly after it. Walking forwards would shift every later index and send later expand calls to the wrong rows. Walking backwards, each expansion only moves rows the loop has already passed.

For each `ReportFragment01Bean` the method works out its key and records it as present. If the bean already says it is expanded, its children are presumably already in the list, so the method only remembers the key. If it is collapsed but its key is in the set, the method calls `expand(i + getHeaderLayoutCount(), false, false)`. The header count is added because the existing click path passes adapter positions, and the library's expand subtracts the header count itself. Animation and per-item notification are off, because the whole list was just replaced. One `notifyDataSetChanged()` at the end rebinds everything, so the arrow icons follow the restored `isExpanded()` flags through the existing level-0 binding.

After the walk, the set is trimmed with `retainAll(present)`. Without that, a category could vanish from one report and silently reopen in a later one the user never touched. The cost is that a refresh which yields an empty list clears the memory completely. That matches what the user sees, because nothing was left open on screen.

For callers that want a clean slate, for example when the report switches to a different period and the old choices no longer mean anything, I add a public `clearExpandedState()`. It empties the set, so the next `setNewData` shows every category collapsed, as today. No current caller needs to use it.

Existing callers see no difference on first load. They construct the adapter, which starts with an empty set, and then call `setNewData`. With an empty set, `restoreExpandedState` expands nothing, and any bean that already arrives expanded is simply recorded. The constructor signature, the view types, the `setNewData` signature and the `data` field all stay as they are.

An example with no header views: the list holds header A with two children and header B with three, both collapsed. The user taps B at position 1. The set becomes {B} and the list becomes A, B, b1, b2, b3. The fragment then reloads and calls `setNewData` with fresh beans A' and B'. Today both show a right arrow and no children. With the change, the walk starts at index 1, finds B' collapsed with its key remembered, and expands it. The list becomes A', B', b1', b2', b3', and B' shows the down arrow. If the new report contained only A', then B would be dropped from the set, and A' would stay collapsed unless it had been opened.

Edge cases. Two categories with the same `se_type` would share one key, so opening one reopens both after a refresh. Category names in a report are probably unique, but that is worth checking in the bean-building code. A header with no sub-items is passed to expand like any other. The library marks it expanded and returns zero, so I set the changed flag whenever an expand is attempted rather than trusting the returned count. The header comment at the top of the file has to say that `setNewData` now reopens remembered categories. The onClick comment still holds.

A test should cover several cases. After tapping a category and calling `setNewData` with a rebuilt list, that category should be expanded, with its children right after it. When two non-adjacent categories were open, both should come back with the correct children under each, which pins the backward walk. A category missing from one refresh should stay collapsed when it reappears in the next. `clearExpandedState` followed by `setNewData` should leave every category collapsed. A first load should expand nothing.

@@ -4,7 +4,8 @@
  * children. Level-1 rows show one entry's weekday-formatted date, amount and account type. Both
  * branches wrap the binding in a catch-all that logs through LogUtils, so a row that fails keeps
  * whatever its recycled views last showed. setNewData replaces both the displayed list and the
- * adapter's own reference.
+ * adapter's own reference, then reopens every category the user had expanded before the refresh,
+ * matched by its se_type, as long as that category is still in the new list.
  */
 package com.fensazo.jizhangquannengwang.adapter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportFragmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity ,BaseViewHolder> {
 
@@ -36,6 +39,12 @@
 
 
     private List<MultiItemEntity> data;
+
+    /**
+     * Categories the user has opened, keyed by their se_type. The beans are rebuilt on every
+     * refresh, so their own expanded flag is lost; this set lets setNewData open them again.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
     /**
      * Types 0 and 1 must be ReportFragment01Bean and ReportFragment02Bean, because convert casts
      * by view type.
@@ -55,6 +64,7 @@
     public void setNewData(List<MultiItemEntity> data) {
         super.setNewData(data);
         this.data = data;
+        restoreExpandedState();
     }
 
     @Override
@@ -89,8 +99,10 @@
                             ClickSoundEffectUtils.getInstance(context).PlayClick();
                             final int pos = helper.getAdapterPosition();
                             if (rF01Bean.isExpanded()){
+                                expandedTypes.remove(expansionKey(rF01Bean));
                                 collapse(pos);
                             }else {
+                                expandedTypes.add(expansionKey(rF01Bean));
                                 expand(pos);
 
                             }
@@ -133,5 +145,49 @@
         }
     }
 
+    /**
+     * Forgets which categories were open, so the next setNewData shows every category collapsed.
+     * Useful when the report switches to another period and the old selection no longer applies.
+     */
+    public void clearExpandedState() {
+        expandedTypes.clear();
+    }
+
+    /**
+     * Reopens every level-0 row whose category was open before the refresh and drops remembered
+     * categories that are no longer in the list. Walks from the end, because expanding a header
+     * inserts its children right after it and would shift every later index.
+     */
+    private void restoreExpandedState() {
+        List<MultiItemEntity> items = getData();
+        Set<String> present = new HashSet<>();
+        boolean changed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof ReportFragment01Bean)) {
+                continue;
+            }
+            ReportFragment01Bean bean = (ReportFragment01Bean) item;
+            String key = expansionKey(bean);
+            present.add(key);
+            if (bean.isExpanded()) {
+                // Already open in the new data, so its children are in place; just remember it.
+                expandedTypes.add(key);
+            } else if (expandedTypes.contains(key)) {
+                // expand takes an adapter position, like the click path, so add the header rows.
+                expand(i + getHeaderLayoutCount(), false, false);
+                changed = true;
+            }
+        }
+        expandedTypes.retainAll(present);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String expansionKey(ReportFragment01Bean bean) {
+        return String.valueOf(bean.getSe_type());
+    }
+
 
 }
